On the refund detail screen the merchant's phone number is plain text, so a buyer arranging a return has to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, without placing the call. When the field holds a status message instead of a number, tapping must do nothing. If no app can dial, tell the user briefly.

When the detail response arrives, the refund state decides what the address block holds. In the refunded state, for instance, storeAddress and storePhone are copied into shopAddress and shopPhone, and cancelBtn gets its label. The number is only ever set as text there, with no click behaviour attached to it. A buyer can reach this screen straight after applying for a refund or from the after-sale list, and in both cases calling the shop is a likely next step.

The complication is that shopPhone is not always a phone number. In some states the same field carries a waiting, refused or cancelled message, while storePhone may still hold a real number from the server. Attaching the handler inside each state branch would repeat it several times and invite one branch to be forgotten. A list of dialable states would be a second copy of the branch logic. So I decide once, after the branches have run: the field is dialable only if storePhone is neither null nor empty and matches the text shopPhone is showing. That ties the tap to what the user sees, and it also holds if a state leaves the field as it was.

With storePhone "400-800-1234" shown in the field, the present lines display it and attach nothing to a tap; the new lines open the dialer on tel:400-800-1234. If storePhone has that value but the field shows a refusal message, contentEquals is false and the tap does nothing. An empty storePhone is ruled out before the comparison, which matters because an empty field would otherwise match it.

The screen can be filled more than once, since a later response runs through the same code. A number that was dialable may then be replaced by a message, so the other branch has to clear the listener. Clearing it does not reset the clickable flag, so I set that from the same condition. The number is held in a final local, so the handler dials the value that was compared with the text. I use ACTION_DIAL rather than a direct call: it needs no call permission and leaves the final decision to the user. Uri.fromParts encodes characters such as "#" that would otherwise cut the number short. A tablet may have no dialer at all, so ActivityNotFoundException is caught and answered with a toast. The remark about cancelBtn having no listener should name the button, now that another listener is set just below it.

A test should feed a response with a shown number and check the intent's action and data, then a second response that puts a message in the field and check that a tap starts nothing. It should also cover null and empty numbers, and the toast when no activity handles the intent. One thing still to be checked is whether the layout already turns on automatic phone links for this field, which would overlap with the new tap.

@@ -11,11 +11,13 @@
 package com.calderio.doufushop.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -304,10 +306,33 @@
                     shopAddress.setText(storeAddress);
                     shopPhone.setText(storePhone);
                 }
-                // As in the "-1" branch, no listener is attached, so a tap does whatever an
-                // earlier response set, if anything.
+                // As in the "-1" branch, cancelBtn gets no listener, so a tap on it does whatever
+                // an earlier response set, if anything.
                 cancelBtn.setText("已退款");
             }
+            // shopPhone also carries the waiting, refused and cancelled messages, so it opens the
+            // dialer only while the text it shows is the number from this response.
+            final String dialNumber = storePhone;
+            boolean canDial = dialNumber != null && !"".equals(dialNumber)
+                    && dialNumber.contentEquals(shopPhone.getText());
+            if (canDial) {
+                shopPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the number; the user still starts the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.getInstance().toastInCenter(RefundDetailActivity.this, "无法拨打电话");
+                        }
+                    }
+                });
+            } else {
+                // Drops the handler an earlier response may have set.
+                shopPhone.setOnClickListener(null);
+            }
+            shopPhone.setClickable(canDial);
             // The same empty-shop image serves as both placeholder and error image, so a missing
             // or failing URL still fills goodsImg.
             Glide.with(this).load(goodsImageUrl).centerCrop().placeholder(R.mipmap.empty_shop)
